Unregistering default buttons goes wrong when one button serves several containers of the same window. Pre-registering a container with a null button should drop that container's mapping, yet it can drop another container's mapping and leave the requested one in place. Removing a button directly has the opposite gap: only one of its containers is unregistered, so the button still acts as default elsewhere. Clearing a container should affect exactly that container, and removing a button should clear every container in its window that uses it. Otherwise Enter can trigger the wrong button.

The manager keeps, per window, a map from container to button, and nothing in it stops the same button from standing behind several containers. Removal, however, is expressed only in terms of the button. removeDefaultButton walks the key set of the window's entry, removes the first container whose value is the given button, and breaks out of the loop. That is sound only as long as each button appears once. As soon as a button is shared, "the first container" is whatever the HashMap iteration happens to yield.

The null case of addAllPreRegisteredDefaultButtons shows the damage most clearly. It knows exactly which container c is to be cleared and has already checked that the entry contains c. Then it throws that knowledge away by calling removeDefaultButton(entry.get(c)), which searches for a container again, starting from the button. The program does use this route: a scroll container pre-registers itself with null, a button renderer pre-registers itself for a root pane, and the window code then processes all of them together. Whether a button is shared in practice depends on the screens, but the API allows it.

Take an entry {form → ok, panel → ok, list → cancel} and a pre-registration of panel with null. Under the present lines the loop looks for ok, and if form comes first in the iteration, form is removed and panel keeps ok, the reverse of the request. If panel comes first, the result happens to be right. Since containers normally hash by identity, the order is not something I can rely on from run to run. With removal by container, the result is always {form → ok, list → cancel}.

Now take the same entry and a direct removeDefaultButton(ok). At present one of form and panel goes and the other still maps to ok, although the caller has said that ok is to be removed from the collection. Afterwards the entry should be {list → cancel}. A caller who removes a shared button will notice this difference, so the method's Javadoc has to say that every container of the button's window is covered.

The two requests are really different operations, so I want a small private method that removes one container from one window's entry. The public method then applies it to every container that maps to the button, and the null branch calls it directly with w and c. Dropping the break alone would be worse than today for the null branch: clearing panel would then clear form as well, every time. Adding a container parameter to the public method would widen the API for a need that exists only inside this class.

The cleanup that follows the loop, beginning with the entry.isEmpty() check, has to run for both routes, so it belongs in the per-container method. Running it after each single removal is harmless, because the entry becomes empty only with its last container, and then no further match is left to process. The null branch also gains a little here: it already has the window of c, so it no longer goes through a lookup that starts from the button.

One trap is the iteration. The present loop gets away with calling entry.remove(c) while an iterator is open only because it breaks immediately. Once it carries on, the next step of the iterator would throw a ConcurrentModificationException, so I iterate over an ArrayList copy of the keys. The identity comparison stays as it is. The REMOVE trace keeps its text but now appears once per container removed. Code that calls removeDefaultButton repeatedly for the same button should be safe, since the check just before the loop returns early when the button is no longer in the entry.

A test should put two containers and a button in one window, register the button for both, pre-register one of them with null, and process the pre-registrations. Moving focus into each container should then show that only the other one still sets the button on the root pane. Because the present outcome depends on hash order, the test should clear each of the two containers in turn. A second case should call removeDefaultButton once on the shared button, with a third container mapped to a different button, and confirm that only the third mapping survives. A button with a single container should behave as it does now.

@@ -227,8 +227,9 @@
     }
     
     /**
-     * Removes a default button from the default button collection. If no more default
-     * button exist, the default button listeners get deactivated and removed.
+     * Removes a default button from the default button collection. All containers of the
+     * button's window that are registered with this button lose their mapping. If no more
+     * default button exist, the default button listeners get deactivated and removed.
      *
      * @param defaultButton - default button to remove
      *
@@ -264,25 +265,33 @@
             return;
         }
 
-        Iterator<Container> iter = entry.keySet().iterator();
-
-        while (iter.hasNext()) {
-            Container c = iter.next();
-
-            // Identity comparison; only the first container mapped to this button is removed,
-            // other containers sharing it stay registered.
+        // iterate over a copy, removeContainerEntry() modifies the entry
+        for (Container c : new ArrayList<Container>(entry.keySet())) {
+            // Identity comparison; every container sharing this button is unregistered.
             if (entry.get(c) == defaultButton) {
-                entry.remove(c);
-
-                if (T.race("DEFAULTBUTTON")) {
-                    T.race("DEFAULTBUTTON",
+                removeContainerEntry(w, c);
+            }
+        }
+    }
+
+    /**
+     * Removes the default button mapping of a single container. Other containers that
+     * share the same button stay registered. If no more default button exist, the
+     * default button listeners get deactivated and removed.
+     *
+     * @param w - window the container is registered for
+     * @param container - registered container whose mapping should be removed
+     */
+    private void removeContainerEntry(Window w, Container container) {
+        HashMap<Window, HashMap<Container, JButton>> map = getWindowMap();
+        HashMap<Container, JButton> entry = map.get(w);
+        JButton button = entry.remove(container);
+
+        if (T.race("DEFAULTBUTTON")) {
+            T.race("DEFAULTBUTTON",
 						"REMOVE default button entry for container - button " +
-						getButtonInfo(defaultButton) + " ,container " +
-						GuiObjectInfo.getClassName(c));
-                }
-
-                break;
-            }
+						getButtonInfo(button) + " ,container " +
+						GuiObjectInfo.getClassName(container));
         }
 
         // check if there is any other entry for the defined window...
@@ -303,7 +312,8 @@
      * will be stored in a HashMap object. The list of associated default buttons
      * will be handled later, at the time when the method
      * <code>addAllPreRegisteredDefaultButtons()</code> is called. The default button
-     * can be null to remove a mapping that is stored in the default button map.
+     * can be null to remove the mapping of this container from the default button map;
+     * other containers that share the same default button keep their mapping.
      * 
      * @param container - specific container
      * @param button - associated default button for the container (button may be null)
@@ -345,9 +355,9 @@
                             getWindowMap().get(w);
                         
                         if ((entry != null) && entry.containsKey(c)) {
-                            // Removal goes by button, so it removes the first container mapped to
-                            // that button, which may not be c if the button is shared.
-                            removeDefaultButton(entry.get(c));
+                            // Removal goes by container, so other containers sharing the button
+                            // keep it as their default button.
+                            removeContainerEntry(w, c);
                         }
                     }
                 }
